On the chat screen, the device's own back button or gesture does not behave like the back control drawn in the chat. With the shop open over the chat, it closes the shop but never asks for the connection to be restarted. With no shop open, it leaves the chat without the usual question. System back should close the shop and resume the chat, or ask before leaving. Pressing it again should put the question away, and it should still leave when the out-of-credit message is up. The question must stay answerable while the chat is connecting.

The rule for going back lives in a local function, onBackPressed, inside the composition. If supportFragmentManager has entries on its back stack, it pops one and calls restartSocketIfNeeded on the view model. Otherwise it sets showExit to true, which brings up the leave question. That function is only handed to BotScreen as its onBackPress callback, so it runs when BotScreen decides to call it.

The platform's back button and gesture take another road. They go through the activity's OnBackPressedDispatcher, and nothing in this activity's own code registers with it. The defaults therefore apply: the fragment manager pops its back stack if it has something there, and otherwise the activity finishes. The local function shares its name with the old activity method, which makes it easy to assume it covers both, but it does not override anything.

The shop case is the more harmful one. Both routes to the shop disconnect the socket first, and the only place that asks for it back is the on-screen rule. Take a back stack count of 1 and a system back press: under the present code the shop goes away, the count falls to 0, and restartSocketIfNeeded is never called, so the user probably returns to a chat that no longer answers. Under the new code the same press goes through closeShop, which pops the shop and asks for the restart.

The second example is a count of 0 with showExit false and no credit message. Today a system back press finishes the activity at once, whereas the on-screen control sets showExit to true. With the new rule the system press also sets it to true and the activity stays. A second press then finds showExit true and sets it to false, so the user is back in the chat, just as if they had chosen the negative button.

I could send system back straight into onBackPressed, but that is not quite right. With the question already up, it would set a flag that is already true and the press would appear dead. With the out-of-credit message up, it would stack a leave question on a message whose dismissal already finishes the activity. So I give system back its own small rule, onSystemBack, and leave what the on-screen control does alone. The two share closeShop, so popping and reconnecting cannot drift apart again.

The order of the branches matters. An open shop comes first, because it covers the chat and whatever the chat is showing beneath it. The leave question comes next, since it is drawn after the credit message and a press should take away the topmost thing. Then comes the credit message, where finish keeps the result that a plain system back gives there today. Only when none of these hold does the question open.

Another way would be a back stack listener that restarts the socket whenever the count returns to 0. It would catch the shop closing by any route, including one where the shop pops itself. But it does nothing for the missing question, and it would move the restart of the on-screen route to a later moment, after the pop has run. I prefer to keep the restart where it is and bring the system press to it.

For registration I use OnBackPressedCallback from the activity library that the fragment activity already stands on, wrapped in a small private composable. The Compose activity artifact has a ready-made BackHandler, but nothing here shows that the module depends on it, and the wrapper is short. Registering inside the composition keeps the rule next to showExit and the view model, which both live there, instead of lifting them into activity fields.

The lifecycle owner passed to addCallback is not decoration. The dispatcher asks the most recently added enabled callback first, and the fragment manager's own callback is tied to the activity lifecycle, so it is taken out on stop and put back on start. If mine were added without an owner, it would stay in place while the fragment manager's went to the end of the queue after a trip to the home screen. The shop would then close by the default route again, without the restart. With the activity as owner, both are put back in the order they were first registered, and mine stays ahead.

The effect is keyed on Unit, so the callback is registered once per composition and removed on dispose. The lambda it calls goes through rememberUpdatedState, so a recomposition that produces a new function reference does not leave an old one in use, and does not reshuffle the dispatcher either. I place the handler before BotScreen so that any back handling BotScreen has of its own is registered later and keeps priority.

There is a trap in the drawing order. The loading overlay comes after the leave question in the same Surface, so it lies on top of it. If the overlay takes touches, as it probably does, a user who presses back during a slow connection would raise a question they cannot answer, where today that press simply leaves. Finishing directly while loading would avoid this, but it would also let a double press out of the shop end the chat, because closing the shop asks for a reconnect. So the overlay moves below the question and stays above the credit message. The on-screen control gains from this as well.

Two things outside these functions need a check. If BaseBotActivity overrides the activity's back method without calling super, the dispatcher is never reached, though I think that is unlikely. ShopFragment may also register its own back callback. When the shop is opened from a running chat, that one would be newer and win; after the activity is recreated with the shop open, the order may be the other way round. The two dialogs may also use windows of their own, in which case they get the press first and this rule is not consulted.

Launching is untouched. I know that the main screen starts this activity through createIntent with a bot id, and that an existing test starts it with id 1; both keep the same intent and the same onCreate. What changes for someone who came from the main screen is only that the system gesture now asks before returning there.

A test should drive the activity's onBackPressedDispatcher, not the composable's callback. With an empty back stack, one press must leave isFinishing false and show the question, and a second press must hide it with the activity still alive. With the shop on the stack, a press must bring the count to 0 and call restartSocketIfNeeded, and the same check is worth repeating after a stop and start, since that pins the owner argument. Finally, with notEnoughCreditFlow true and no shop, a press must finish the activity.

@@ -5,22 +5,28 @@
  * out-of-credit dialog. BotScreen's back, credit-decrease and dismiss callbacks either pop the
  * fragment back stack, disconnect and open the shop, or raise a leave-chat confirmation kept in
  * local state. The shop fragment replaces bot_container and is added to the back stack, so a later
- * back press pops it and asks the view model to restart the socket. Choosing a reader opens
- * LiveActivity.
+ * back press pops it and asks the view model to restart the socket. The system back button and
+ * gesture reach the composition through an OnBackPressedCallback: they close the shop in the same
+ * way, put an open leave-chat confirmation away, finish the activity while the out-of-credit dialog
+ * is up, and otherwise raise the confirmation. Choosing a reader opens LiveActivity.
  */
 package com.weldetec.kahvefali.ui.binnazChatBot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -69,7 +75,8 @@
         findViewById<ComposeView>(R.id.compose_view).setContent {
 
             // Remembered across recompositions; a back press with an empty back stack or
-            // onDismissAsked sets it, and only the dialog's negative button clears it.
+            // onDismissAsked sets it, and the dialog's negative button or a system back press
+            // while the dialog is up clears it.
             val showExit = remember {
                 mutableStateOf(false)
             }
@@ -92,15 +99,33 @@
 
                     val isCreditEmpty = viewModel.notEnoughCreditFlow.collectAsState()
 
-                    // With the shop on the back stack, back closes it and asks the view model to
-                    // restart the socket that was disconnected before the shop opened; otherwise
-                    // back only opens the exit confirmation and does not finish the activity.
+                    // Pops the shop and asks the view model to restart the socket that was
+                    // disconnected before the shop opened.
+                    fun closeShop() {
+                        supportFragmentManager.popBackStack()
+                        viewModel.restartSocketIfNeeded()
+                    }
+
+                    // BotScreen's own back control. With the shop on the back stack, back closes
+                    // it; otherwise back only opens the exit confirmation and does not finish the
+                    // activity.
                     fun onBackPressed() {
                         if (supportFragmentManager.backStackEntryCount > 0) {
-                            supportFragmentManager.popBackStack()
-                            viewModel.restartSocketIfNeeded()
+                            closeShop()
                         } else {
                             showExit.value = true
+                        }
+                    }
+
+                    // The device's back button or gesture. It acts on the topmost thing: the
+                    // shop, then the exit confirmation, then the credit dialog, whose dismissal
+                    // finishes the activity. With none of them up it asks before leaving.
+                    fun onSystemBack() {
+                        when {
+                            supportFragmentManager.backStackEntryCount > 0 -> closeShop()
+                            showExit.value -> showExit.value = false
+                            isCreditEmpty.value -> finish()
+                            else -> showExit.value = true
                         }
                     }
 
@@ -122,6 +147,10 @@
                         showExit.value = true
                     }
 
+                    // Placed before BotScreen so that back handling registered inside the screen
+                    // is newer and keeps priority over this one.
+                    SystemBackHandler(onBack = ::onSystemBack)
+
                     BotScreen(
                         onBackPress = ::onBackPressed,
                         onCreditDecrease = ::onCreditDecrease,
@@ -129,7 +158,8 @@
                     )
 
                     // Shown while notEnoughCreditFlow is true; dismissing finishes the
-                    // activity, while the action disconnects and opens the shop.
+                    // activity, as system back does in onSystemBack, while the action
+                    // disconnects and opens the shop.
                     if (isCreditEmpty.value) {
                         val title = stringResource(R.string.binnaz_bot_not_enough_credit)
                         val description = stringResource(R.string.binnaz_bot_buy_credit)
@@ -158,8 +188,15 @@
                         )
                     }
 
-                    // The positive button finishes the activity; the negative one only clears the
-                    // flag, and the next recomposition removes the dialog.
+                    // Visible while socketConnectingFlow holds true. Composed before the exit
+                    // confirmation so that the question stays on top and can be answered while
+                    // the chat is still connecting.
+                    LoadingOverlay(
+                        showLoading = isLoading.value
+                    )
+
+                    // The positive button finishes the activity; the negative one and system back
+                    // only clear the flag, and the next recomposition removes the dialog.
                     if (showExit.value) {
                         val title    = stringResource(R.string.binnaz_bot_end_call_question)
                         val positive = stringResource(R.string.binnaz_bot_leave_the_chat)
@@ -178,11 +215,6 @@
                                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
                         )
                     }
-
-                    // Visible while socketConnectingFlow holds true.
-                    LoadingOverlay(
-                        showLoading = isLoading.value
-                    )
                 }
             }
         }
@@ -190,7 +222,7 @@
 
     fun showShopFragment() {
         // replace swaps whatever bot_container holds for a new ShopFragment with fade animations,
-        // and addToBackStack(null) is what lets popBackStack in onBackPressed bring the chat back.
+        // and addToBackStack(null) is what lets popBackStack in closeShop bring the chat back.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
@@ -205,4 +237,30 @@
      */
     override fun openReader(readerId: Int, chatBotId: Int) =
         startActivity(LiveActivity.createIntent(this, readerId, navigatedFromChatBotId = chatBotId))
+
+    /**
+     * Sends the system back button and gesture to [onBack] for as long as this composable stays in
+     * the composition.
+     */
+    @Composable
+    private fun SystemBackHandler(onBack: () -> Unit) {
+        // Lets the callback registered once below always call the latest onBack.
+        val currentOnBack = rememberUpdatedState(onBack)
+
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack.value()
+                }
+            }
+
+            // The fragment manager's callback is re-added on every start. Passing the activity as
+            // owner re-adds this one after it, so the shop is never popped without a reconnect.
+            onBackPressedDispatcher.addCallback(this@BotActivity, callback)
+
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
 }
